A listener that registers with the audio setting callback hears only about changes that happen after it registers. If manual speaker embedding or personalized audio isolation changed a moment earlier, a screen that opens afterwards gets nothing from this class until the next change, so it can show a stale state. Listeners should be able to ask, when they register, to be told the most recent value of each setting reported so far. Nothing should be sent for a setting that has not been reported, and values must not outlive the native session. Existing registrations must behave exactly as they do now.

Registration today is a bare `observers.add(observer)`. The two event methods, `OnManualSpkEmbStatusChanged` and `OnPersonalizedAudioIsolationEnableChanged`, take a boolean and go straight into relaying it to whoever is in the set at that moment. The value itself is kept nowhere, so once the relay is over this class can no longer answer what the setting was last reported to be.

That matters because listeners come and go. The audio settings view model and the personalized audio isolation recording view model both pair `observe` with `unObserve`, so they are registered for only part of the program's life. Suppose `OnPersonalizedAudioIsolationEnableChanged(true)` arrives and a listener registers just afterwards. Under the present lines that listener receives no call at all, and stays uninformed until the setting changes again. With the new lines the event first stores `true`, and a listener registering through `observeWithReplay` immediately gets `onPersonalizedAudioIsolationEnableChanged(true)`. If the manual embedding event has not fired, its stored value is still null and the listener hears nothing about it.

I need three states per setting: true, false and not reported. A plain boolean would make an event that never fired look like `false`, and a listener would then be told something the native side never said. A nullable `Boolean` for each event expresses this directly and needs no additional flags. The fields are volatile because I do not know which thread the native side uses for its events; it still has to be checked, and visibility across threads costs almost nothing here.

The simplest route would be to make `observe` itself replay, but that changes what current callers get: a view model that today sees no callback during registration would suddenly receive up to two, perhaps before it has finished setting itself up. So `observe` stays as it is and the replay is a separate, explicit choice. I also considered plain getters for the last values, but then each listener would need a second code path to read the state and handle null, while replay sends the value through the callbacks it already implements.

The order inside the event methods matters. I store the value before the loop starts, not after it. The observer set is copy-on-write, so a listener that registers while an event is being relayed is not in the snapshot being walked. If the value were stored after the loop, such a listener would be handed the previous value and miss the current one. Storing first closes that gap, and it also means the value is remembered even when an observer throws and cuts the relay short, which the comment in the manual embedding method says can happen.

The remembered values belong to one native session, so `uninitialize` has to drop them. I clear them after `nativeUninit()` returns, next to the flag, because the native side could conceivably report something while it shuts down and that value should not survive either. For example, after a reported `true` followed by `uninitialize`, a replaying registration delivers nothing until a new event comes in. I do not clear at the start of a session, since an event fired during native initialisation would be worth keeping.

In the replay I copy each field into a local before testing it, so that a concurrent `uninitialize` cannot turn it into null between the check and the unboxing. Each of the two calls has its own catch that prints the throwable, matching how the relays treat a failing observer. The two events are independent of each other, so a failure in the first should not cost the listener the second. A null observer is skipped after being added, just as the isolation relay steps over null entries.

One race remains when registration and events run on different threads. The listener is added before the stored values are read, so it cannot miss a change, but it may get the same value twice, or a live value just ahead of an older replayed one. Holding a lock while calling into observers would prevent that at the price of possible deadlocks, which seems a poor trade for settings screens. I state the condition in the method comment instead. Both callers would probably register on the main thread, though that too needs checking before either of them moves over.

A test should pin down that `observe` alone triggers no callback after an earlier event, that the replaying registration delivers `false` as well as `true`, and that an unreported setting yields no call. It should also cover registration from inside a relay, a first callback that throws without blocking the second, and silence after `uninitialize`. The last of these needs the native methods available or stubbed.

@@ -2,7 +2,8 @@
  * A lazily created singleton that keeps a set of AudioSettingObserver listeners and relays two
  * audio-setting change events to each of them. initialize() and uninitialize() call into native
  * code and record the state in a flag. observe and unObserve add and remove listeners, and a
- * listener registered twice is held only once.
+ * listener registered twice is held only once. The last value of each event is remembered until
+ * uninitialize(), and observeWithReplay passes it to a listener as it registers.
  */
 package us.zoom.common.setting.audio;
 
@@ -21,6 +22,13 @@
             = new CopyOnWriteArraySet<>();
 
     private boolean initialized = false;
+
+    /**
+     * The last value reported for each event, or null while the event has not been reported.
+     * Null is kept apart from false so that nothing is replayed that was never reported.
+     */
+    private volatile Boolean lastManualSpkEmbStatus = null;
+    private volatile Boolean lastPersonalizedAudioIsolationEnable = null;
 
     private AudioSettingCallback() {
     }
@@ -44,10 +52,41 @@
     public void uninitialize() {
         nativeUninit();
         initialized = false;
+        // Cleared after the native call, so a value reported during shutdown is dropped as well.
+        lastManualSpkEmbStatus = null;
+        lastPersonalizedAudioIsolationEnable = null;
     }
 
     public void observe(AudioSettingObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Registers the observer like observe does, then passes it the last reported value of each
+     * event. An event that has not been reported is left out. Call this on the thread that relays
+     * the events if a replayed value must never arrive after a newer one.
+     */
+    public void observeWithReplay(AudioSettingObserver observer) {
+        observers.add(observer);
+        if (null == observer) {
+            return;
+        }
+        Boolean manualSpkEmbStatus = lastManualSpkEmbStatus;
+        if (null != manualSpkEmbStatus) {
+            try {
+                observer.onManualSpkEmbStatusChanged(manualSpkEmbStatus);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        Boolean personalizedAudioIsolationEnable = lastPersonalizedAudioIsolationEnable;
+        if (null != personalizedAudioIsolationEnable) {
+            try {
+                observer.onPersonalizedAudioIsolationEnableChanged(personalizedAudioIsolationEnable);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public void unObserve(AudioSettingObserver observer) {
@@ -56,6 +95,8 @@
 
 
     public void OnManualSpkEmbStatusChanged(boolean enable) {
+        // Stored before the loop, so an observer that registers during the relay can replay it.
+        lastManualSpkEmbStatus = enable;
         // A throwable from one observer ends the loop, so later observers miss this event; it is
         // printed, not rethrown.
         try {
@@ -72,6 +113,8 @@
 
 
     public void OnPersonalizedAudioIsolationEnableChanged(boolean enabled) {
+        // Stored before the loop, so an observer that registers during the relay can replay it.
+        lastPersonalizedAudioIsolationEnable = enabled;
         try {
             for (AudioSettingObserver observer : observers) {
                 if (null == observer) {
